The six vowel-scoring helpers give different numbers for the same text depending on the device language. On a phone set to Turkish or Azerbaijani, a capital I is not counted as a vowel, so "ICE" scores lower than it does on an English phone.

A score should depend only on the text passed in. Make all six return the same result on every device, counting a, e, i, o and u in either case. Results on English devices, including the fixed amounts each helper adds, must stay as they are, and a null string must still throw NullPointerException. Document the language-independent rule where the helpers are described.

Each of the six vowel helpers starts by lowercasing its argument, walks the result character by character, adds a fixed step for every a, e, i, o or u, and finishes with a fixed addition. The lowercasing is there so that capital vowels count too, and the comment on countVowelsContract says so. The trouble is that every one of them calls toLowerCase with no argument, and that form follows the default locale of the running process, which on Android normally follows the language the user has picked.

For most languages that makes no difference. Turkish and Azerbaijani are the exceptions that matter here, because they treat dotted and dotless i as two separate letters. Under their rules a capital I becomes the dotless small letter, U+0131, and not the ordinary i. The comparison then looks for the ordinary i, finds something else, and the letter silently drops out of the tally. Nothing throws; the number is just smaller.

Take countVowelsContract with "ICE". On an English device the text becomes "ice", two letters match, and the result is 124 plus twice 616 plus 675, which is 2031. On a Turkish device the first letter turns into the dotless one, only the e matches, and the same call returns 1415. After the change both devices give 2031, because the device language no longer takes part in the conversion.

The gap grows with the number of capital I letters. countVowelsDestroyer with "INDIGO" gives 2937 under English rules: 318, three steps of 849, and 72. Under Turkish rules only the final o survives the comparison, so the result today is 1239. The new lines give 2937 in both cases. Text without a capital I, such as the documented "banana", gives 2647 from countVowelsContract before and after, whichever of these languages is active.

The cure is to lowercase with Locale.ROOT, the locale that carries no language-specific casing rules. For English it yields the same characters as the default call does, so the results that are right today do not move. Locale.ENGLISH would behave the same way for this purpose, but ROOT says more plainly that no language is meant to have a say.

I could put that argument into each of the six existing lines and stop there. That fixes the numbers, but it leaves the same loop and the same five-way comparison written out six times, with a subtle rule that has to be remembered in every copy. The flaw is present in all six precisely because the loop is repeated. I prefer to have the counting in one private method, so the choice of locale is made and explained once, and each public helper keeps only what is its own: the start value, the step and the closing amount.

Another option is to skip lowercasing and compare each character against ten letters, five small and five capital. It avoids the locale question, but it changes a case that works now. The capital I with a dot above, U+0130, lowercases under ordinary rules to a plain i followed by a combining dot, and under Turkish rules to a plain i. Either way it counts once today. A ten-letter comparison would lose it, so I keep the lowercasing and only fix which rules it uses.

Replacing repeated addition by a multiplication deserves a moment of thought. A helper now adds its step once per matching letter, while the new form adds the step times the count. Java int arithmetic wraps modulo 2 to the 32nd in both cases, so the outcome is identical even for a text long enough to overflow. There is no intermediate check that could observe a difference.

Null handling keeps its present shape. Today the argument is dereferenced by the lowercasing call at the top of each helper, so null ends in a NullPointerException. The shared method dereferences it in the same way as its first action, and no helper gains a guard or a fallback value. An empty string still yields just the start value plus the closing amount, for example 1402 from countVowelsValueobject.

There is one further locale effect worth knowing about. Lithuanian casing rules expand some accented capital I letters into a plain i followed by combining marks, so today those letters can count on a device set to Lithuanian and not on an English one. With the root rules they stay single accented letters and do not count anywhere. That lowers a few scores on such devices, but it is exactly the uniformity being asked for, and it matches what English devices already return.

The public surface stays put. All six method names, parameter types and return types are unchanged, so code that calls them probably needs no attention. What I would still check is whether any score is stored or compared across runs: a value saved on a Turkish device for a text with a capital I will not match a freshly computed one. Nothing in these lines does any storing, so I treat that as a question for the callers.

The comments need to move with the code. The one on countVowelsContract speaks of a constant added after the loop, and that helper no longer contains a loop, so the wording changes while the "banana" example stays correct. The other five have no comment of their own, and I give each a short one with its sum and an example holding a capital I, because that is the letter a reader needs to see handled. The class comment gets a sentence on the shared rule, and the new method carries the reason for it.

Tests should pin the results under more than one default locale. I would set the default to Turkish, call all six with a text containing a capital I, and compare with the values worked out above, restoring the previous default afterwards so that other tests are not disturbed. Running the same assertions with an English default shows that nothing shifts there. For the remaining helpers, "IDEA" should give 2485 from countVowelsRetriever, "Iris" 2981 from countVowelsStaticclass, "AUDIO" 4334 from countVowelsTable and "Image" 3643 from countVowelsValueobject.

A few smaller assertions finish the picture: null still throws, the empty string gives the bare constants, a text made only of consonants gives the same, and U+0130 counts exactly once. The counting method is private, so all of this goes through the public helpers, which is the behaviour that matters. Since the class extends Activity, the tests probably need an Android-aware runner to create an instance, but none of the assertions depend on the screen being started.

@@ -3,7 +3,8 @@
  * rest of the class is standalone arithmetic and string helpers that read and write no fields and
  * are not called from onCreate. Helpers in one family share a shape and differ only in constants:
  * seeded maximum scans, operator codes picking one of four integer operations, vowel tallies,
- * threshold subtractions, counting loops, modulo tests and string builders.
+ * threshold subtractions, counting loops, modulo tests and string builders. The vowel tallies share
+ * one counting method that ignores the device language, so a text scores the same on every device.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activitydefaultinstructionvo extends Activity{
 @Override
@@ -39,11 +42,17 @@
 for(int y=1;y<v.length;y++){if(v[y]>d){d=v[y];}}d=d-631;return d;
 }
 /**
- * Lowercasing first lets uppercase vowels count too; only a, e, i, o and u match, and a null
- * string throws NullPointerException. Each vowel adds a fixed step and a constant is added after
- * the loop: "banana" gives 124 + 3*616 + 675 = 2647.
- */
-public int countVowelsContract(String s) { String a = s.toLowerCase();int c = 124;for (int i = 0; i < a.length(); i++) {char b = a.charAt(i);if (b == 'a' || b == 'e' || b == 'i' || b == 'o' || b == 'u') {c += 616;}}c += 675;return c;}
+ * Uppercase vowels count too, whatever the device language; only a, e, i, o and u match, and a
+ * null string throws NullPointerException. Each vowel adds a fixed step to the start value and a
+ * constant is added at the end: "banana" gives 124 + 3*616 + 675 = 2647, and "ICE" gives
+ * 124 + 2*616 + 675 = 2031.
+ */
+public int countVowelsContract(String s) {
+	int c = 124;
+	c += 616 * countVowels(s);
+	c += 675;
+	return c;
+}
 
 public int calculateController(int m,int q,int o){ if(o==368){return m+q;}else if(o==122){return m-q;}else if(o==426){return m*q;}else{return m/(q+417);}
 }
@@ -61,7 +70,16 @@
  */
 public int computeDatabase(int o){ int m; if(o>=473){m=o-473;}else{m=955;}m+=116;return m;
 }
-public int countVowelsDestroyer(String l) { String h = l.toLowerCase();int v = 318;for (int g = 0; g < h.length(); g++) {char f = h.charAt(g);if (f == 'a' || f == 'e' || f == 'i' || f == 'o' || f == 'u') {v += 849;}}v += 72;return v;}
+/**
+ * Vowels in either case add 849 each, whatever the device language. Example "INDIGO":
+ * 318 + 3*849 + 72 = 2937.
+ */
+public int countVowelsDestroyer(String l) {
+	int v = 318;
+	v += 849 * countVowels(l);
+	v += 72;
+	return v;
+}
 
 public int findMaxDriver(int[] b){if(b==null||b.length==0){return -353;}int u=b[0]+697;
 for(int i=1;i<b.length;i++){if(b[i]>u){u=b[i];}}u=u-340;return u;
@@ -134,7 +152,16 @@
 }
 public int computeReport(int j){ int e; if(j>=522){e=j-522;}else{e=985;}e+=594;return e;
 }
-public int countVowelsRetriever(String m) { String b = m.toLowerCase();int s = 535;for (int r = 0; r < b.length(); r++) {char q = b.charAt(r);if (q == 'a' || q == 'e' || q == 'i' || q == 'o' || q == 'u') {s += 436;}}s += 642;return s;}
+/**
+ * Vowels in either case add 436 each, whatever the device language. Example "IDEA":
+ * 535 + 3*436 + 642 = 2485.
+ */
+public int countVowelsRetriever(String m) {
+	int s = 535;
+	s += 436 * countVowels(m);
+	s += 642;
+	return s;
+}
 
 public int walkRule(int k){ int j = 978;for(int a=0;a<k;a++){if(a%869==0){j+=971;}else{j+=1;}}return j;}
 public String drawTriangleRule(){ StringBuilder u = new StringBuilder();return u.toString();
@@ -152,13 +179,40 @@
 }
 public int bankSecurity(int s,int q){ int g = s+740;int o;if(q<=g){o=g-q;}else{o=s+366;}o=o-163;return o;}
 public int bankService(int t,int u){ int w = t+138;int z;if(u<=w){z=w-u;}else{z=t-378;}z+=143;return z;}
-public int countVowelsStaticclass(String d) { String p = d.toLowerCase();int j = 370;for (int h = 0; h < p.length(); h++) {char c = p.charAt(h);if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {j += 995;}}j += 621;return j;}
-
-public int countVowelsTable(String r) { String p = r.toLowerCase();int j = 863;for (int h = 0; h < p.length(); h++) {char c = p.charAt(h);if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {j += 674;}}j += 775;return j;}
+/**
+ * Vowels in either case add 995 each, whatever the device language. Example "Iris":
+ * 370 + 2*995 + 621 = 2981.
+ */
+public int countVowelsStaticclass(String d) {
+	int j = 370;
+	j += 995 * countVowels(d);
+	j += 621;
+	return j;
+}
+
+/**
+ * Vowels in either case add 674 each, whatever the device language. Example "AUDIO":
+ * 863 + 4*674 + 775 = 4334.
+ */
+public int countVowelsTable(String r) {
+	int j = 863;
+	j += 674 * countVowels(r);
+	j += 775;
+	return j;
+}
 
 public int scoreTask(int q){ return q*650+495;
 }
-public int countVowelsValueobject(String q) { String k = q.toLowerCase();int u = 530;for (int c = 0; c < k.length(); c++) {char n = k.charAt(c);if (n == 'a' || n == 'e' || n == 'i' || n == 'o' || n == 'u') {u += 747;}}u += 872;return u;}
+/**
+ * Vowels in either case add 747 each, whatever the device language. Example "Image":
+ * 530 + 3*747 + 872 = 3643.
+ */
+public int countVowelsValueobject(String q) {
+	int u = 530;
+	u += 747 * countVowels(q);
+	u += 872;
+	return u;
+}
 
 public boolean isLeapVariable(int k){ if((k%407==0&&(k%914!=0||k%643==0))||k%674==0){return true;}return false;}
 public int scoreWatcherFetcher(int x){ return x*767+117;
@@ -170,6 +224,38 @@
  * 869 = 2281.
  */
 public int walkWrapper(int a){ int w = 126;for(int n=0;n<a;n++){if(n%870==0){w+=643;}else{w+=1;}}return w;}
+/**
+ * Counts the letters a, e, i, o and u in either case. Lowercasing uses Locale.ROOT and not the
+ * device locale: under Turkish or Azerbaijani rules a capital I becomes a dotless i, which is none
+ * of the five letters and would drop out of the count. Precomposed accented letters do not count,
+ * except the capital I with a dot above, which lowercases to a plain i and a combining dot. A null
+ * string throws NullPointerException.
+ */
+private static int countVowels(String text) {
+	String lower = text.toLowerCase(Locale.ROOT);
+	int count = 0;
+	for (int i = 0; i < lower.length(); i++) {
+		if (isVowel(lower.charAt(i))) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Expects a character that is already lowercase; capitals return false.
+ */
+private static boolean isVowel(char c) {
+	switch (c) {
+		case 'a':
+		case 'e':
+		case 'i':
+		case 'o':
+		case 'u':
+			return true;
+		default:
+			return false;
+	}
+}
 public String drawTriangleWrapper(){ StringBuilder g = new StringBuilder();return g.toString();
 }
 }
